The fisheye unwrap assumes the lens circle sits exactly in the middle of the frame and touches all four of its edges. Many cameras deliver something else: a round picture inside a 16:9 frame, or a circle a little off center. The wall then shows black border, cropped rim or a wobbling horizon, and nothing lets the app correct it. Let the app say where the circle lies, as a center and a radius in image pixels, so the wall shows just the lens picture. Apps that say nothing must keep today's result.

The fragment shader turns each point of the cylinder wall into polar coordinates and looks up the frame there. The lookup is vec2(0.5, 0.5) plus r times the cosine and sine of theta, where r is uv.y * 0.5. Both 0.5 constants are assumptions about the camera: the lens center is the middle of the texture, and the rim lies half a texture away from it in both directions. The only uniforms this shader declares are its three samplers, so nothing about the lens can reach it.

That is right for a square frame whose picture fills it. It fails in two ways otherwise. Texture coordinates run from 0 to 1 on each axis whatever the pixel size, so in a wide frame the shader samples an ellipse stretched across the full width, not a circle. And if the lens is mounted slightly off the sensor center, the polar origin is wrong, so the rim drifts in and out as one looks around the ring.

Take a 1920x1080 frame with a centered lens circle of radius 540. At the rim, uv.y is 1, and with theta at 0 the present lookup gives x = 1.0, which is pixel 1920. The lens picture ends at 960 + 540 = 1500, so the wall shows 420 pixels of border there. At theta = pi/2 the same formula gives y = 1.0, row 1080, which is correct. One axis is right and the other is not, which is the stretch in plain numbers.

With the circle known, the center is still (0.5, 0.5), but the radius becomes 540/1920 = 0.28125 across and 540/1080 = 0.5 down. The rim at theta = 0 then lands on 0.78125, which is pixel 1500, exactly the edge of the picture. Halfway along the wall, where uv.y is 0.5, the present lookup reads pixel 1440 and the new one reads 1230, which is 960 plus half the radius. The whole radial scale is corrected, not just the rim.

The off-center case works the same way. For a 2048x2048 frame with the center at (1040, 1000) and a radius of 980, the present polar origin is pixel (1024, 1024), off by 16 and 24 pixels. The new center is (0.5078125, 0.48828125) and the radius is 0.478515625 on both axes, so the rim at theta = 0 moves from pixel 2048 to pixel 2020, which is 1040 + 980.

I could correct the aspect ratio alone, from the sizes that setImgWidthHeight already stores, with no new call. I decide against it for two reasons. It would silently change the picture for every app that passes a non-square size today, including any whose camera really does stretch the lens picture to fill the frame. It would also do nothing for an off-center lens. An explicit circle covers both problems and leaves the existing behaviour to those who do not ask for it.

Pixels are the natural unit for the caller, since that is how one measures a circle on a still frame or reads it from a camera profile. The conversion needs the image size, and that already arrives through setImgWidthHeight. I keep the pixel values in fields and convert while drawing, so the circle and the image size can be set in either order, and a later change of stream size is picked up without a second call. The cost is four divisions and two small uniforms per frame.

The fallback has to be exact. When no circle is given, the radius field is 0 and the uniforms carry 0.5 for all four values, so the shader evaluates the same formula it has now. The same fallback applies while the image width or height is still 0, because dividing by it would send infinities or NaN to the shader. A radius of zero or less therefore doubles as the way to go back to the full-frame assumption, and a NaN radius also fails the greater-than-zero test and lands there.

A circle that runs past the frame needs no special handling. Some sensors crop the top and bottom of the lens picture, so a radius larger than half the height is legitimate. The shader already discards lookups outside 0 to 1, and those parts of the wall simply stay empty. Clamping the radius would be worse, since it would squeeze the picture to hide the crop. So I accept any positive radius and any center.

All three planes share one lookup coordinate, so a single pair of uniforms serves Y, U and V even if the chroma planes have a lower resolution. Two conventions do need stating. The vertical position counts from the first row of the texture data, because that is where t = 0 lies. And the size passed in has to be that of the picture as it fills the texture; if the decoder pads its rows, the caller probably has to account for that, which still has to be checked on the upload side.

The setter goes on this class as an ordinary public method, without an override, so other shapes are not forced to implement it. An app that holds only the general type has to keep a reference to the cylinder to call it. The uniforms are set in draw next to the sampler uniforms, which need the same program in use. The comments that describe the radius as 0.5 and the rim as fixed also have to be reworded, since they stop being true in general.

A test needs a GL context, so an instrumented test with a small offscreen surface is the realistic form. It should pin that the output is unchanged when no circle is set, and that a 16:9 frame with a colored disc on a contrasting border shows no border on the wall once the disc is given. It should also check that setting the circle before or after the image size gives the same picture, and that a radius of 0 restores the initial one.

@@ -52,8 +52,10 @@
 
     /**
      * Flips both texture axes, then turns the cylinder's (s, t) into polar coordinates around the
-     * image center. The radius is uv.y * 0.5, so one cylinder edge maps to the center and the
-     * other to the rim circle. Theta runs from -pi at uv.x = 0 to pi at uv.x = 1. Samples
+     * center of the fisheye circle. The radius is uv.y * circleRadius, so one cylinder edge maps
+     * to the center and the other to the rim. Both circle uniforms are in texture units. The
+     * radius has one value per axis, because a circle in pixels becomes an ellipse in texture
+     * units when the frame is not square. Theta runs from -pi at uv.x = 0 to pi at uv.x = 1. Samples
      * outside [0,1] are discarded. The rest is limited-range BT.601 YUV to RGB: Y is offset by
      * 16/255 and scaled by 1.164, and U and V are centered on 128/255.
      */
@@ -63,14 +65,16 @@
                     "uniform sampler2D yTexture;" +
                     "uniform sampler2D uTexture;" +
                     "uniform sampler2D vTexture;" +
+                    "uniform vec2 circleCenter;" +
+                    "uniform vec2 circleRadius;" +
                     "void main()" +
                     "{" +
                         "vec2 uv = texCoord;" +
                         "uv.x = 1.0 - uv.x;" +
                         "uv.y = 1.0 - uv.y;" +
-                        "float r = uv.y * 0.5;" +
+                        "vec2 r = uv.y * circleRadius;" +
                         "float theta = 2.0 * 3.14159265 * uv.x - 3.14159265;" +
-                        "vec2 newCoord = vec2(0.5, 0.5) + r * vec2(cos(theta), sin(theta));" +
+                        "vec2 newCoord = circleCenter + r * vec2(cos(theta), sin(theta));" +
                         "if (newCoord.x < 0.0 || newCoord.x > 1.0 || newCoord.y < 0.0 || newCoord.y > 1.0) {" +
                         "   discard;" +
                         "} else {" +
@@ -85,6 +89,12 @@
                     "}";
     private int width, height;
     private int imgWidth, imgHeight;
+    /**
+     * Fisheye circle in image pixels, as given to setFisheyeCircle. A radius of 0 means that none
+     * was given, and the circle is then taken to be centered and to touch all four frame edges.
+     */
+    private float circleX = 0f, circleY = 0f;
+    private float circleRadius = 0f;
     private float[] projectionMatrix = new float[16];
     private float[] viewMatrix = new float[16];
     /**
@@ -192,6 +202,36 @@
     public void setImgWidthHeight(int width, int height) {
         imgWidth = width;
         imgHeight = height;
+    }
+
+    /**
+     * Tells where the round lens picture lies in the frame, in pixels of the image size given to
+     * setImgWidthHeight. The two calls may come in either order. y counts from the first row of
+     * the texture data. The circle may reach past the frame, and the wall stays empty there. A
+     * radius of 0 or less goes back to a centered circle that touches all four frame edges.
+     */
+    public void setFisheyeCircle(float x, float y, float radius) {
+        circleX = x;
+        circleY = y;
+        circleRadius = radius;
+    }
+
+    /**
+     * Converts the fisheye circle from pixels to texture units and passes it to the shader
+     * program, which must be in use. For example, a radius of 540 in a 1920x1080 image gives
+     * 0.28125 across and 0.5 down. Without a circle or an image size all four values are 0.5.
+     */
+    private void applyFisheyeCircle() {
+        float centerS = 0.5f, centerT = 0.5f;
+        float radiusS = 0.5f, radiusT = 0.5f;
+        if (circleRadius > 0 && imgWidth > 0 && imgHeight > 0) {
+            centerS = circleX / imgWidth;
+            centerT = circleY / imgHeight;
+            radiusS = circleRadius / imgWidth;
+            radiusT = circleRadius / imgHeight;
+        }
+        GLES30.glUniform2f(GLES30.glGetUniformLocation(mProgram, "circleCenter"), centerS, centerT);
+        GLES30.glUniform2f(GLES30.glGetUniformLocation(mProgram, "circleRadius"), radiusS, radiusT);
     }
 
     @Override
@@ -236,6 +276,9 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, vTexture);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(mProgram, "vTexture"), 2);
+
+        // Pass the position of the fisheye circle to the shader program
+        applyFisheyeCircle();
 
         // Pass the model matrix to the shader program
         GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(mProgram, "modelMatrix"), 1, false, modelMatrix, 0);
@@ -349,8 +392,8 @@
     /**
      * s goes from i/points to (i+1)/points around the ring, and t is 0 at the bottom and 1 at the
      * top. The six vertices follow the same order as generateCylinderCoords. After the shader
-     * flips both axes, the bottom edge (t = 0) maps to the fisheye rim (r = 0.5) and the top edge
-     * maps to the image center.
+     * flips both axes, the bottom edge (t = 0) maps to the rim of the fisheye circle and the top
+     * edge maps to the center of that circle.
      */
     private float[] generateCylinderTextureCoords(int points) {
         int segments = points * 6; // Six vertices per side segment
